Reading a bean attribute by name, or asking for its type, fails when a boolean property has only an "is" style getter, such as isActive(). That is the usual way to write boolean getters, so such beans cannot be read without an extra "get" method. Both lookups should recognise these getters. Attributes that already resolve must give the same result, and truly missing ones must still be reported as they are now.

Both getAttributeType and getAttribute turn the attribute name into a single method name, "get" plus the name with its first character upper-cased, and ask getMethod for a public no-argument method called that. Nothing else is tried. A bean whose only getter for "active" is public boolean isActive() therefore ends in a NoSuchMethodException for getActive, although the property is there by the ordinary bean convention. Elsewhere in the program JavaWriteAdapter calls setAttribute with Boolean.valueOf(value), so boolean properties do get written through this class; reading them back ought to work too.

I want one lookup that both methods share. If each had its own fallback, the type and the value could be resolved from different getters. computeGetMethodName is the tempting spot, but it only receives a name, with no bean to inspect, so it cannot know which form exists, and its public result should stay as it is. A private method that takes the target and the attribute name can look at the real class. It also lets getAttribute drop its own copy of the capitalisation code, since computeGetMethodName builds the name for both.

Order matters. The "get" form goes first, so a bean that declares both getActive() and isActive() keeps resolving to getActive(), and every attribute that is found today gives what it gives today. The "is" form is consulted only after that fails, and it counts only if it returns boolean or Boolean. Strictly, the bean convention reserves "is" for the primitive, but a wrapper return type is common in practice and unambiguous here. A method such as String isOpen() is not a property getter, so "open" on such a bean stays not found.

Take a bean with only boolean isActive() returning true. Today getAttributeType(bean, "active") throws AttributeNotFoundException carrying the message about getActive, and getAttribute finds no method to invoke. Afterwards the first returns boolean.class and the second returns Boolean.TRUE, because reflection boxes the primitive. For a name with no getter of either form, say "missing", I rethrow the first exception, not the one for isMissing, so getAttributeType still passes on the message naming getMissing. An empty name still fails inside computeGetMethodName with StringIndexOutOfBoundsException, as before.

The comment in getAttributeType saying that a boolean "is" getter is not found becomes false and has to go; the rule belongs on the shared lookup. Tests should pin down the primitive and the wrapper "is" getter for both type and value, precedence when both forms exist, rejection of a non-boolean "is" method, and the unchanged message for a missing attribute. It still has to be checked that the adapters which ask for the type cope with boolean.class where they used to get an exception; since they already write Boolean values, they probably do.

@@ -228,10 +228,7 @@
 		Class result = null;
 
 		try {
-			final String methodName = computeGetMethodName(attrName);
-			// Only a public no-argument getter named get plus the name is looked up; a boolean
-			// "is" getter is not found.
-			final Method method = target.getClass().getMethod(methodName, new Class[] {});
+			final Method method = BeanUtil.findGetMethod(target, attrName);
 			// The declared return type is returned, which may be a primitive class such as
 			// int.class.
 			result = method.getReturnType();
@@ -244,6 +241,30 @@
 
 
 	/**
+	 * Finds the public no-argument getter of an attribute: the "get" form or, failing that, an
+	 * "is" form returning boolean or Boolean.
+	 */
+	private static Method findGetMethod(final Object target, final String attrName) throws NoSuchMethodException {
+
+		final String getName = BeanUtil.computeGetMethodName(attrName);
+		try {
+			return target.getClass().getMethod(getName, new Class[] {});
+		} catch (final NoSuchMethodException e) {
+			try {
+				final Method method = target.getClass().getMethod("is" + getName.substring("get".length()), new Class[] {});
+				final Class type = method.getReturnType();
+				if (type == boolean.class || type == Boolean.class) {
+					return method;
+				}
+			} catch (final NoSuchMethodException ne) {
+				// Neither form exists; the failure of the "get" form is reported below.
+			}
+			throw e;
+		}
+	}
+
+
+	/**
 	 * Retrieves the attribute value from the specified bean. The bean value is
 	 * accessed using atribute name. The attribute name is case sensitive.
 	 * 
@@ -257,13 +278,8 @@
 	 */
 	public static Object getAttribute(final Object target, final String attrName) throws AttributeNotFoundException {
 
-		final String head = attrName.substring(0, 1);
-		final String tail = attrName.substring(1);
-
-		final String methodName = new String("get" + head.toUpperCase(Locale.ENGLISH) + tail);
-
-		try {
-			final Method method = target.getClass().getMethod(methodName, new Class[] {});
+		try {
+			final Method method = BeanUtil.findGetMethod(target, attrName);
 			// Primitive return values come back boxed, for example an int getter yields an
 			// Integer.
 			return method.invoke(target, new Object[] {});
